Two decisions on the same couple order can overtake each other. sendRequest posts each pass or refuse at once, even while an earlier decision on that order is still unanswered, so a pass quickly followed by a refuse may reach the server in either order and leave the couple with the wrong outcome. Within one CoupleOrderOperateRequest, decisions on the same order should reach the server one at a time, in the order they were made, with the next one following even if the previous one failed. Different orders must not wait for each other, and every decision still reports its own result.

sendRequest builds a service, fills a map with encpass, orderid and act, and hands it to operate straight away. The act is "pass" or "refuse" depending on isPass. The answer arrives later through the observer, and nothing between the call and the subscribe asks whether an earlier decision on the same orderId is still open. The method remembers nothing about what it has already sent.

That matters because pass and refuse contradict each other. If sendRequest("e", true, "77") is followed at once by sendRequest("e", false, "77"), two requests are under way, one with act=pass and one with act=refuse. The requests are asynchronous, so which one the server handles first probably depends on the network and on how calls are dispatched. The caller made its choice in a clear order, and the present code does not preserve it.

The results are affected too. The callback gets the content alone, a flag and content, or a Throwable, but neither the order id nor the decision. With two overlapping requests on order 77, a caller cannot reliably tell which answer belongs to the pass and which to the refuse. Once the second waits for the first, the results for one order come back in the order of the calls, which is at least something a caller can count on.

The simplest alternative is to ignore a second decision while one is open. I don't want that, because the caller then silently loses a result it gets today, and a deliberate change of mind disappears. Replacing a waiting decision with the newest one has the same flaw. Queueing keeps every call and every result and only changes when the later request leaves. It also leaves the judgement on whether a refuse after a pass is acceptable with the server, where it is now.

So I keep a queue of parameter maps per order id. The head is the decision currently with the server. sendRequest still fills the map exactly as before, so the encpass and act belong to the moment of the call even if the request leaves later. If the queue was empty the decision is posted immediately; otherwise it stays behind the others. The posting itself moves into postDecision, because it now has two triggers: a fresh call and the end of an earlier decision.

With the example above, the first call finds no queue for "77", creates one of size 1 and posts act=pass. The second makes the size 2 and posts nothing. When the pass is answered, finishDecision takes it off, finds the refuse at the head and postNextDecision sends act=refuse. When that is answered the queue is empty and the entry for "77" goes away, so the map holds only orders with open decisions. A refuse for order "78" made in the meantime has its own queue and leaves at once, as it does today.

The queue has to advance on every outcome, so all three hooks call postNextDecision: onServerError, onSystemError and onNext, the last whatever the flag says. A pass that fails with a Throwable must not strand the refuse behind it. Today a failure of the first request does not cancel the second either, so I keep the decisions independent and do not drop the rest after an error. The price is that a waiting decision may have to sit out a slow failure before it leaves.

I advance the queue before invoking the callback. The callback is the caller's code, and if it throws, the order should not stay blocked on a decision that is already answered. It is also safe if the callback itself calls sendRequest for the same order: with nothing waiting the new decision goes straight out, and with one just posted it lines up behind it. The next request's answer comes back through the main-thread scheduler, so it is not expected to run ahead of the callback for the current one.

The hooks run on the main thread, and sendRequest is probably called there as well, but its signature doesn't promise that. Making enqueueDecision and finishDecision synchronized costs little and means that deciding whether a decision is first, and taking one off, can't interleave. Neither method does network work or calls the callback under the lock. The one assumption I want checked is that BaseObserver always ends in one of the three hooks; an error it kept to itself would leave that order waiting.

The queue belongs to the instance, since the callback does too. CoupleOrderManager constructs this class with a callback, and it probably keeps that object for its decisions; that is worth confirming, because separate instances do not coordinate. A static queue would cover them, but it would tie unrelated callbacks together and make any stuck order last for the life of the process. The room screens use the no-argument constructor only for uploadLog, which never enters the queue. The comment on callBack says that sendRequest reads the field, which stops being literally true, so I reword it along with the class comment.

A test should use a fake service whose answers it can release by hand. It should pin down that pass then refuse on "77" sends only the pass until that is answered, then the refuse, with two results in that order. The same should hold when the pass ends in onSystemError or in a flag other than "001". Further cases are a decision on "78" leaving while "77" is open, a callback that sends another decision on its own order, and a new decision on "77" going out at once after everything on it has been answered.

@@ -1,7 +1,8 @@
 /*
  * Sends actions on a couple order to the speedDatingOrder script. uploadLog posts a log action for
  * an order id and ignores the outcome. sendRequest posts a pass or refuse decision and reports the
- * result through a RetrofitCallBack. Both methods build a GSON-converting service per call and
+ * result through a RetrofitCallBack. Decisions on the same order go out one at a time, in the
+ * order they are made. Both actions build a GSON-converting service per request and
  * receive on the main thread via RxSchedulersUtil. uploadLog reads the login uid and encpass
  * itself, whereas sendRequest takes encpass from its caller.
  */
@@ -19,14 +20,23 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 public class CoupleOrderOperateRequest {
 
     /**
-     * Stays null when the no-argument constructor is used. Only sendRequest reads it, and it does
-     * so without a null check, so an instance built that way suits uploadLog alone.
+     * Stays null when the no-argument constructor is used. Only decisions made through sendRequest
+     * report to it, without a null check, so an instance built that way suits uploadLog alone.
      */
     private RetrofitCallBack<String> callBack;
+
+    /**
+     * Parameters of the unanswered decisions by order id, oldest first. The head of a queue is the
+     * decision that is with the server. An order without open decisions has no entry.
+     */
+    private final Map<String, Queue<HashMap<String, String>>> openDecisions = new HashMap<>();
 
     public CoupleOrderOperateRequest(RetrofitCallBack<String> callBack) {
         this.callBack = callBack;
@@ -65,30 +75,82 @@
                 });
     }
 
+    /**
+     * Posts the decision at once unless an earlier one on the same order is still unanswered. In
+     * that case it waits for its turn. Every decision reports its own result, and a failed one
+     * does not hold back those behind it.
+     */
     public void sendRequest(String enpass, boolean isPass, String orderId) {
-        CoupleOrderOperateApi coupleOrderOperateApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(CoupleOrderOperateApi.class);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("encpass", enpass);
         paramsMap.put("orderid", orderId);
         // true maps to act pass and false to refuse.
         paramsMap.put("act", isPass ? "pass" : "refuse");
+        if (enqueueDecision(orderId, paramsMap)) {
+            postDecision(orderId, paramsMap);
+        }
+    }
+
+    /**
+     * Returns true when the order had no open decision, so that this one has to be posted now.
+     */
+    private synchronized boolean enqueueDecision(String orderId, HashMap<String, String> paramsMap) {
+        Queue<HashMap<String, String>> decisions = openDecisions.get(orderId);
+        if (decisions == null) {
+            decisions = new LinkedList<>();
+            openDecisions.put(orderId, decisions);
+        }
+        decisions.add(paramsMap);
+        return decisions.size() == 1;
+    }
+
+    /**
+     * Drops the answered decision and returns the next one on the order, or null if none waits.
+     */
+    private synchronized HashMap<String, String> finishDecision(String orderId) {
+        Queue<HashMap<String, String>> decisions = openDecisions.get(orderId);
+        if (decisions == null) {
+            return null;
+        }
+        decisions.poll();
+        HashMap<String, String> next = decisions.peek();
+        if (next == null) {
+            openDecisions.remove(orderId);
+        }
+        return next;
+    }
+
+    private void postNextDecision(String orderId) {
+        HashMap<String, String> next = finishDecision(orderId);
+        if (next != null) {
+            postDecision(orderId, next);
+        }
+    }
+
+    private void postDecision(final String orderId, HashMap<String, String> paramsMap) {
+        CoupleOrderOperateApi coupleOrderOperateApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(CoupleOrderOperateApi.class);
         coupleOrderOperateApi.operate("coop-mobile-speedDatingOrder.php",paramsMap)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(new BaseObserver<HttpContentBean<String>>() {
                     @Override
                     public void onServerError(String flag, String content) {
                         LogUtils.d("CoupleOrderOperateRequest", flag + " flag | content " + content);
+                        // The queue moves on before the callback runs, here and in the other hooks,
+                        // so a throwing callback cannot block the order.
+                        postNextDecision(orderId);
                         callBack.handleErrorInfo(flag, content);
                     }
 
                     @Override
                     public void onSystemError(Throwable e) {
                         LogUtils.d("CoupleOrderOperateRequest", "onSystemError");
+                        postNextDecision(orderId);
                         callBack.error(e);
                     }
 
                     @Override
                     public void onNext(HttpContentBean<String> o) {
+                        postNextDecision(orderId);
                         // Only flag 001 is success; the content string is forwarded as is on both
                         // the success and the error path.
                         if ("001".equals(o.getFlag())) {
